When the camera refuses to configure a capture session, TakePhotoHelper still publishes that session as if it worked, so later camera steps can pick up a session that cannot take a photo, and the listener never hears of the failure. A session closing late from an earlier run can also be taken for the session of the run that has just started. Only a session configured for the current run should ever be used. A failed configuration should end that run, free the camera and reach the listener through onCameraError, and no step should keep waiting for a session that cannot come.

SessionStateCallback has three methods, and today each of them runs sessionFuture?.setResult(session). The class comment even states this as intended: a failed configuration also hands out a session object. That is the first fault. Camera2 rejects requests on a session whose configuration failed, normally with an IllegalStateException, so whichever step reads the future next probably throws on the camera thread. Meanwhile onConfigureFailed only writes a log entry, and the listener is told nothing.

The second fault is which future gets completed. The callback looks up the sessionFuture field when it fires, not when the session was requested. Message 3 replaces that field on every run, so a callback that arrives late writes into the future of a newer run. onClosed is the likely culprit, because closing is asynchronous and a caller may well start a new photo as soon as the previous run has finished.

Take two runs, with session A from the first and future F2 created by message 3 of the second. If A reports onClosed before the second session is configured, the present code calls setResult(A) on F2, and anything waiting on F2 wakes up with a closed session. If the callback holds its own future F1, the same event sets F1 to null and leaves F2 alone until the second session reports onConfigured. So I create the future in message 3, store it in the field for the readers, and pass the same object to the callback.

Now take a session X whose configuration fails in the current run. Today the future yields X and the run carries on. After the change the future yields null, the device behind X is closed, abandonOpen tears the run down, and the listener receives onCameraError with a text naming onConfigureFailed and X. That is the path a camera failure already takes in this class, so I reuse closeCamera and abandonOpen instead of writing a second teardown. The device has to be closed explicitly first, because abandonOpen quits the camera thread and a close posted to that thread afterwards would not run.

A failure can also arrive after its run has been released, and then it must not tear down a newer run. Comparing the callback's future with sessionFuture is not enough: until the new run reaches message 3, the field still holds the old future. I therefore give the callback the looper of the camera thread that requested the session, and act only while cameraHandler still uses that looper. Each run should get its own camera thread, so the looper identifies the run from its start. A stale failure still completes its own future with null, which lets go of anything waiting on it.

abandonOpen completes the device and characteristics futures with null but leaves sessionFuture as it is. If the device is lost while a step waits for the session, that step depends on the framework still answering the pending request. I don't want to rely on that, so abandonOpen completes this future with null as well. For a failed configuration this repeats a null that has already been set, which is harmless. Setting a result twice is nothing new here, since onClosed already does so after onConfigured.

One detail in onClosed needs care. It logs the hash read through sessionFuture?.get(), which is safe today only because the line above has just completed that same future. If the callback completed its own future but still read the field, get() could block the main thread on a new session whose onConfigured needs that very thread. The log therefore has to read the callback's own future. Its value may now be null, depending on whether SyncFuture keeps the first result or the last, which still has to be checked.

TakePhotoManagerImpl passes a TakePhotoListener object to takePhoto, and that interface stays the same; the only difference for it is an onCameraError call after a failed configuration. Tests should pin down that this call comes exactly once and that the device is closed. They should also check that a late onClosed leaves a newer future untouched, and that a failure from a released run neither reports an error nor disturbs the run after it.

@@ -67,8 +67,9 @@
     @Volatile
     private var characteristicsFuture: SyncFuture<CameraCharacteristics?>? = null
     /**
-     * Created on the camera thread by message 3 and completed on the main thread by whichever
-     * SessionStateCallback method fires.
+     * Created on the camera thread by message 3 and completed on the main thread by the
+     * SessionStateCallback that was given this same future. It yields a session only when the
+     * configuration succeeded, and null when it failed or the run was abandoned.
      */
     @Volatile
     private var sessionFuture: SyncFuture<CameraCaptureSession?>? = null
@@ -214,13 +215,16 @@
     }
 
     /**
-     * Quitting the camera thread drops its pending setup messages. Both futures are then completed
-     * with null before everything is released.
+     * Quitting the camera thread drops its pending setup messages. All three futures are then
+     * completed with null, so a step that is already waiting on one of them can end, before
+     * everything is released. The caller closes the device itself, because nothing posted to the
+     * camera thread runs after the quit.
      */
     private fun abandonOpen() {
         cameraThread?.quit()
         cameraDeviceFuture?.setResult(null)
         characteristicsFuture?.setResult(null)
+        sessionFuture?.setResult(null)
         releaseCameras()
     }
 
@@ -440,8 +444,11 @@
             3 -> {
                 // Session outputs are the JPEG surface plus the YUV surface when one exists; any
                 // request must target only surfaces configured here.
-                val callback = SessionStateCallback()
-                sessionFuture = SyncFuture()
+                // The callback keeps this run's future and looper, so a late event from this
+                // session cannot touch a later run.
+                val future = SyncFuture<CameraCaptureSession?>()
+                val callback = SessionStateCallback(future, Looper.myLooper())
+                sessionFuture = future
                 val device = cameraDeviceFuture?.get()
                 val surfaces: MutableList<Surface> = ArrayList()
                 surfaces.add(previewSurface!!)
@@ -673,15 +680,20 @@
     }
 
     /**
-     * Every callback completes sessionFuture with the session, including a failed configuration,
-     * so messages that read it get a session object either way.
-     */
-    private inner class SessionStateCallback : CameraCaptureSession.StateCallback() {
+     * Completes the future of the run that requested the session. Only onConfigured publishes the
+     * session; the other callbacks publish null, so messages that read it skip their work.
+     * cameraLooper belongs to the camera thread of that run and tells whether it is still active.
+     */
+    private inner class SessionStateCallback(
+        private val future: SyncFuture<CameraCaptureSession?>,
+        private val cameraLooper: Looper?
+    ) : CameraCaptureSession.StateCallback() {
         override fun onClosed(session: CameraCaptureSession) {
-            sessionFuture?.setResult(session)
+            future.setResult(null)
             val logText: String = "SessionStateCallback  onClosed session : "
             val sessionHash: String = session.hashCode().toString()
-            val fuckHash: String? = sessionFuture?.get()?.hashCode()?.toString()
+            // Reads its own, already completed future; waiting here would block the main thread.
+            val fuckHash: String? = future.get()?.hashCode()?.toString()
             CoursewareLoggers.logger.info(
                 java.lang.StringBuilder()
                     .append(logText)
@@ -693,7 +705,7 @@
         }
 
         override fun onConfigureFailed(session: CameraCaptureSession) {
-            sessionFuture?.setResult(session)
+            future.setResult(null)
             CoursewareLoggers.logger.info(
                 java.lang.StringBuilder()
                     .append("SessionStateCallback  onConfigureFailed session : ")
@@ -702,10 +714,16 @@
                     .append(session.isReprocessable)
                     .toString()
             )
+            // A run that was released in the meantime has nothing left to abandon or report.
+            if (cameraHandler?.looper === cameraLooper) {
+                closeCamera(session.device)
+                abandonOpen()
+                listener?.onCameraError("   SessionStateCallback  onConfigureFailed session : $session ")
+            }
         }
 
         override fun onConfigured(session: CameraCaptureSession) {
-            sessionFuture?.setResult(session)
+            future.setResult(session)
             CoursewareLoggers.logger.info(
                 java.lang.StringBuilder()
                     .append("SessionStateCallback  onConfigured session : ")
